Download progress on dynamic content is invisible from outside. Parts are recorded in a packed bit mask, but nothing announces when that mask changes. Anyone who wants to react to a manifest being parsed, assets being installed or a purge starting has to poll `isDownloaded` one part at a time, and there is no way to read the whole state at once. The content should announce each real change in its download state, with the set of parts before and after, and should expose its current set of downloaded parts. Existing calls must keep behaving as they do now.

Today the download state lives in `_downloadFlags`, an int where each `DownloadPart` except `NOTHING` owns one bit. `setDownloaded` is the only runtime writer. It takes the write lock, remembers `preUpdate`, and applies each part in order. `NOTHING`, `DOWNLOAD_INITIATED` and `PURGE_IN_PROGRESS` replace the whole mask. The other parts OR in their bit, and first clear the mask if a purge bit is present. If the mask ends up different, the method marks the object unpersisted and stops. Nothing else happens. The `caller` argument is documented as the source of a fired change, but nothing is fired.

Reading is just as narrow. `isDownloaded` answers whether every listed part is set, and `isInstalled` tests a single bit. A view that wants to show "manifest ready, assets pending" has to ask several questions under several separate read-lock acquisitions. Another thread can change the mask between those questions, so the answers can disagree with each other. A component that wants to react when assets land, or when a purge begins, has no hook. The download operations call `setDownloaded` with the parts they finish, for example `PRE_DOWNLOADED_ASSETS` and `ARTICLE_AND_OVERLAYS_XML` together. Everyone else finds out only by polling.

The class already has the right pattern for this. `_namedAnchorChangedSignal` is created in `postConstruct` from the injected `_signalFactory`, exposed through a getter typed as `Signal`, and dispatched with a `ChangeSignalMessage` that carries the old value, the new value and `this`. I give download state its own signal of the same shape. The message payload is a `Set<DownloadPart>`, so listeners never have to decode bits. I also add `getDownloadedParts`, which returns the current set taken under the read lock as one consistent snapshot.

I considered reporting the change through the existing `_changedSignal` as a `PropertyChange` on `T`, because `updateWith` and `setManifest` do that. I decided against it. Listeners on that signal probably treat every message as a model edit that may need saving or refreshing. Download progress fires often during a download and is driven from operation threads. Adding it there would change what every existing subscriber receives. A dedicated signal leaves `_changedSignal` exactly as it is, and only code that subscribes on purpose sees download traffic.

Turning a mask into parts belongs with the enum, because the enum owns the masks. I add a static `partsOf(int)` to `DownloadPart`. `NOTHING` is in the result only when the mask is 0, and then it is the only member. Otherwise the result holds every non-`NOTHING` part whose bit is set. This matches `isDownloaded`: `NOTHING` counts as downloaded exactly when no flag is set, so the set is never empty and always agrees with the query method. Bits that no enum value owns are ignored. That can only happen with a stored value this code does not know, and ignoring it is harmless. The helper returns a fresh `EnumSet`, so `getDownloadedParts` hands out a copy the caller owns. The signal message wraps its sets as unmodifiable, because one message object is shared by every listener.

In `setDownloaded` the old and new masks have to be captured inside the write lock. Reading `_downloadFlags` again after unlocking could pick up another thread's write. I move `preUpdate` out of the try block as a final local assigned at the start of the try, and add `postUpdate`, assigned after the loop. Both are definitely assigned on the normal path after the try-finally, so the compiler accepts them. The `_persisted` test now compares the two locals. That is the same comparison as before, since `postUpdate` is `_downloadFlags` at that moment.

The dispatch runs after the finally block, outside the write lock. `setManifest` and `updateWith` follow the same rule, so listeners may call back into getters without contending with the writer. One consequence is that two concurrent `setDownloaded` calls could deliver their messages in either order. Each message still carries its own old and new pair, so a listener can always tell what that transition was. I note this in the comment rather than dispatching under the lock.

The signal field is null until `postConstruct` runs, and the ORMLite constructor path leaves it null until injection finishes. Today `setDownloaded` works on an object that has not been post-constructed, and it must keep working. The dispatch helper therefore reads the field once into a local and returns quietly if it is null. The constructor sets all bits directly for sideloaded content and never goes through `setDownloaded`, so no signal is expected there. No listener could be attached yet in any case.

Only real changes are announced. If `preUpdate` equals `postUpdate`, nothing is dispatched. That happens when one of the parts that OR in their bit is marked again while its bit is already set and no purge bit is present, or when `NOTHING` is set on an already empty mask. A call that lists several parts produces at most one message, describing the state before the call and after all its parts were applied. Intermediate states inside one call are never reported. If the `default` branch throws `IllegalArgumentException` partway through, the exception leaves the method before both the persisted flag and the dispatch, as it already does for the persisted flag. No half-finished transition is announced.

First example. The mask is 0x00B, meaning `DOWNLOAD_INITIATED`, `MANIFEST_XML` and `PRE_DOWNLOADED_ASSETS`, and `setDownloaded(key, op, PURGE_IN_PROGRESS)` is called. Before this change the mask becomes 0x010, `_persisted` goes false, and nobody is told. With the change the same state results, and one message goes out. Its old value is {`DOWNLOAD_INITIATED`, `MANIFEST_XML`, `PRE_DOWNLOADED_ASSETS`} and its new value is {`PURGE_IN_PROGRESS`}.

Second example. The mask is 0x003, and the download operation passes `PRE_DOWNLOADED_ASSETS, ARTICLE_AND_OVERLAYS_XML`. The mask becomes 0x00F either way. Now a single message reports {`DOWNLOAD_INITIATED`, `MANIFEST_XML`} changing to all four of those bits' parts. Repeating the identical call leaves 0x00F unchanged and sends nothing.

The rest of the class stays as it is. `isDownloaded`, `isInstalled`, the stored column and its int encoding are untouched, so saved rows read back the same. The callers that use `setDownloaded`, `isDownloaded` and `isInstalled` compile and behave as before. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`. The `caller` parameter is still not put into the message, because `ChangeSignalMessage` is built with `this` as its source, following the named anchor signal.

A test should check several things. `partsOf(0)` returns exactly {`NOTHING`}. `partsOf(0x03F)` returns the six non-`NOTHING` parts and no `NOTHING`. `getDownloadedParts` matches `isDownloaded` for each part. A listener on the new signal receives exactly one message per mask-changing call, with the old and new sets from the first example. No message arrives for a repeated call. The returned sets in the message reject modification. Finally, `setDownloaded` on an instance where `postConstruct` was never called updates the mask without throwing.

@@ -24,10 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,6 +63,32 @@
         private DownloadPart(int mask) {
             this.mask = mask;
         }
+
+        /**
+         * Expands a _downloadFlags value into the parts whose bits are set. NOTHING is included
+         * only when no bit is set, so the result is never empty and agrees with isDownloaded.
+         * Bits that belong to no part are ignored.
+         *
+         * @param flags A bitmask of DownloadPart masks.
+         *
+         * @return A new, modifiable set owned by the caller.
+         */
+        public static EnumSet<DownloadPart> partsOf(final int flags) {
+            final EnumSet<DownloadPart> parts = EnumSet.noneOf(DownloadPart.class);
+
+            if(flags == NOTHING.mask) {
+                parts.add(NOTHING);
+                return parts;
+            }
+
+            for(final DownloadPart part : values()) {
+                if(part != NOTHING && (flags & part.mask) != 0) {
+                    parts.add(part);
+                }
+            }
+
+            return parts;
+        }
     }
 
     @DatabaseField(columnName = "lastAccessedTime")
@@ -126,6 +155,12 @@
      * postConstruct has run.
      */
     private SignalFactory.SignalImpl<ChangeSignalMessage<String>> _namedAnchorChangedSignal;
+
+    /**
+     * Fired once per setDownloaded call that changes _downloadFlags, with the parts before and
+     * after the call. Like the named anchor signal, it is null until postConstruct has run.
+     */
+    private SignalFactory.SignalImpl<ChangeSignalMessage<Set<DownloadPart>>> _downloadStateChangedSignal;
 
     private final Object _operationLock = new Object();
 
@@ -202,6 +237,7 @@
 
         // _signalFactory is an injected field, so it is not available yet inside the constructors.
         _namedAnchorChangedSignal = _signalFactory.createSignal();
+        _downloadStateChangedSignal = _signalFactory.createSignal();
     }
 
     /**
@@ -255,6 +291,10 @@
     /**
      * Used to set the download status of the object.
      *
+     * When the stored mask changes, the download state changed signal is dispatched once for the
+     * whole call, after the write lock is released. A call that leaves the mask as it was sends
+     * nothing.
+     *
      * @param modificationKey
      *            Key used to ensure the properties of this object are modified
      *            in a thread safe way.
@@ -268,11 +308,15 @@
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
 
+        // Kept so that the object is only marked unpersisted, and the signal only sent, when the
+        // mask really changes. Both are captured under the write lock.
+        final int preUpdate;
+        final int postUpdate;
+
         _writeLock.lock();
 
         try {
-            // Kept so that the object is only marked unpersisted when the mask really changes.
-            final int preUpdate = _downloadFlags;
+            preUpdate = _downloadFlags;
 
             for(final DownloadPart part : parts) {
                 switch(part) {
@@ -304,12 +348,54 @@
                 }
             }
 
-            if(preUpdate != _downloadFlags) {
+            postUpdate = _downloadFlags;
+
+            if(preUpdate != postUpdate) {
                 _persisted.set(false);
             }
         } finally {
             _writeLock.unlock();
         }
+
+        // Dispatched outside the write lock, like the other signals, so listeners can read this
+        // object without blocking. Concurrent calls may deliver in either order, but each message
+        // carries its own before and after snapshot.
+        if(preUpdate != postUpdate) {
+            dispatchDownloadStateChanged(preUpdate, postUpdate);
+        }
+    }
+
+    /**
+     * Returns every recorded part in one consistent snapshot, instead of querying
+     * isDownloaded part by part.
+     *
+     * @return A new, modifiable set owned by the caller. It holds only NOTHING when no part is
+     *         recorded.
+     */
+    public Set<DownloadPart> getDownloadedParts() {
+        _readLock.lock();
+
+        try {
+            return DownloadPart.partsOf(_downloadFlags);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    private void dispatchDownloadStateChanged(final int oldFlags, final int newFlags) {
+        // Objects that have not been through postConstruct have no signal yet; their download
+        // state still updates, it is just not announced.
+        final SignalFactory.SignalImpl<ChangeSignalMessage<Set<DownloadPart>>> signal = _downloadStateChangedSignal;
+
+        if(signal == null) {
+            return;
+        }
+
+        // One message is shared by every listener, so its sets cannot be modified.
+        signal.dispatch(new ChangeSignalMessage<Set<DownloadPart>>(
+                Collections.unmodifiableSet(DownloadPart.partsOf(oldFlags)),
+                Collections.unmodifiableSet(DownloadPart.partsOf(newFlags)),
+                this));
     }
 
     /**
@@ -685,6 +771,14 @@
         return _namedAnchorChangedSignal;
     }
 
+    /**
+     * @return the signal fired when the set of downloaded parts changes, or null before
+     *         postConstruct has run
+     */
+    public Signal<ChangeSignalMessage<Set<DownloadPart>>> getDownloadStateChangedSignal() {
+        return _downloadStateChangedSignal;
+    }
+
     public AccessState getAccessState(){
         _readLock.lock();
         try {
